A still picture that is narrow or flat, such as a tightly cropped linear barcode only 20 pixels high, can never be scanned: the detector rejects any input with a side under 32 pixels. Small bitmaps should be scannable at their own resolution instead of being turned away for their size. Larger bitmaps and camera frames should behave exactly as they do today.

In the Bitmap branch of processImage, the picture goes straight into InputImage(image), and its own height, width and allocationByteCount go to InputImage.c. Nothing there looks at the size. The comment above the synchronized block says what follows: a side under 32 pixels gives a failed task with code 3, and only an input that passes both checks is scheduled. That limit hurts stills more than camera frames, because a cropped linear barcode can be wide enough to read and still be only a few pixels high. DecodeBitmapContinuation passes its bitmap directly to processImage, so this branch is the right place to handle it for every caller.

I want to pad rather than scale. Stretching a 640x20 bitmap to a height of 32 would either distort it or, if the proportions were kept, enlarge it to 1024x32 and resample the bars. Drawing it unscaled on a white background keeps each source pixel at its own size and also adds light space around the code, which barcodes normally need anyway. Lowering the limit in the check is no option, since the limit probably reflects what the detector itself demands.

With a 640x20 bitmap, the present lines build a 640x20 input, which fails with code 3. With the new lines, padToMinimumSize returns a 640x32 bitmap with the picture drawn 6 pixels from the top, and InputImage.c receives 32 and 640 as height and width. A 20x20 bitmap becomes 32x32 with an offset of 6 on both axes. A 640x480 bitmap, or one of exactly 32x32, is returned as the same object, so its input and its reported values do not change.

Two drawing details need care. A software Canvas refuses a bitmap whose config is HARDWARE, so such a bitmap is copied to ARGB_8888 first; if the copy yields null, the original is returned and is rejected for its size as it is now. Canvas.drawBitmap also scales when the bitmap and the canvas have different densities, so the padded bitmap takes the source's density before the Canvas is created. Transparent areas of a small picture end up white, which seems the most useful background for dark bars. The timestamp is still taken first, so the time spent on padding falls after it.

The size check has to stay, because camera frames do not pass through the helper, but its comment needs to say that bitmaps arrive already padded. Any positions reported for a padded picture would refer to the padded bitmap, so it still has to be checked that no consumer maps them back onto the original. A test should pin down the 640x20 and 20x20 sizes and offsets, white margins, identity for 32x32, a small hardware bitmap, and a source whose density differs from the default.

@@ -137,6 +137,35 @@
     }
 
     /**
+     * Returns the bitmap itself when both sides have at least the 32 pixels that the detector
+     * check in processImage asks for. A smaller one is centred, unscaled, on a white bitmap whose
+     * short sides are raised to 32, so 640x20 becomes 640x32.
+     */
+    private fun padToMinimumSize(bitmap: Bitmap): Bitmap {
+        val minSide = 32
+        if (bitmap.width >= minSide && bitmap.height >= minSide) {
+            return bitmap
+        }
+        // A software canvas cannot draw a hardware bitmap, so that kind is copied first.
+        val source = if (bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        } else {
+            bitmap
+        }
+        val width = maxOf(source.width, minSide)
+        val height = maxOf(source.height, minSide)
+        val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between different densities; equal ones keep the pixels as they are.
+        padded.density = source.density
+        val left = (width - source.width) / 2
+        val top = (height - source.height) / 2
+        val canvas = android.graphics.Canvas(padded)
+        canvas.drawColor(android.graphics.Color.WHITE)
+        canvas.drawBitmap(source, left.toFloat(), top.toFloat(), null)
+        return padded
+    }
+
+    /**
      * Handles an ImageProxy or a Bitmap. Any other type, or a proxy with no media image, gives a
      * null input, so nothing is submitted.
      */
@@ -229,10 +258,11 @@
 
             is Bitmap -> {
                 val timestamp = SystemClock.elapsedRealtime()
-                val inputImage = InputImage(image)
+                val bitmap = padToMinimumSize(image)
+                val inputImage = InputImage(bitmap)
                 // A bitmap has no ImageFormat, so -1 fills the format slot; the size is the
-                // bitmap's allocation and the rotation is 0.
-                InputImage.c(-1, 1, timestamp, image.height, image.width, image.allocationByteCount, 0)
+                // allocation of the bitmap after any padding and the rotation is 0.
+                InputImage.c(-1, 1, timestamp, bitmap.height, bitmap.width, bitmap.allocationByteCount, 0)
                 inputImage
             }
 
@@ -241,7 +271,8 @@
         if (input != null) {
             val detector = this.detector
             // The checks run under the detector's lock. A set U flag gives a failed task with code
-            // 14, and a side under 32 pixels gives code 3 (so 640x20 fails). Only an input that
+            // 14, and a side under 32 pixels gives code 3 (so a 640x20 camera frame fails, while
+            // a bitmap of that size has already been padded to 640x32). Only an input that
             // passes both is scheduled on the detector.
             val task: Task = synchronized(detector) {
                 if (detector.U.get()) {
